The log dispatcher only initialises the listeners that are registered when `setup` runs. A listener registered afterwards is never given the context and tag, yet it still receives every accepted log line. Depending on the listener, that means lost output or failures on first use. Only callers that happen to register everything before `setup` work correctly today. Any listener should be ready to use no matter when it is registered: one added after setup should be initialised with the same context and tag that setup received, before it gets its first message.

Today `setup` stores the level and tag, then walks the `listeners` queue and calls `init(context, this.tag)` on each entry. The context itself is not kept anywhere, so nothing can repeat that initialisation later. `addListener` only checks for null and duplicates before appending to the queue. A listener that arrives after `setup` goes straight into the set that `log` iterates, and from the next accepted message onwards it receives `println(logStr, level, tag, message)` without ever having been through `init`. The file's own header comment states this limitation openly: a listener is only initialised if it is added before setup.

LogManager registers ConsoleLogger and then calls `setup`, so the one known caller happens to get the order right. The API does not enforce that order, though, and any other component that adds a listener later gets one that was never initialised. The cause is simply that `setup` is the only place that knows the context, and it forgets it once the loop ends.

The fix is to have `setup` remember the context and to record that setup has happened. `addListener` then initialises a newly registered listener itself when setup has already run. I use a separate boolean rather than testing the stored context for null, because a caller could legitimately pass a null context to `setup` and still expect late listeners to be treated the same way as early ones. The tag is already kept in `this.tag`, so late listeners get exactly the tag that early ones got.

Order inside `addListener` matters. I initialise the listener before appending it to the queue. `log` iterates the queue without any lock, and if the listener went in first, a concurrent `log` call could hand it a message before `init` ran, which is the very problem being fixed. Initialising first closes that window.

There is a second race between `setup` and `addListener`. Suppose a listener is added while `setup` is looping. It could be appended after `isSetup` becomes true but before the loop reaches the end of the queue, and then it would be initialised twice. It could also be appended just before `isSetup` is set and after the loop has already passed, and then it would never be initialised. Making both `setup` and `addListener` synchronized removes both cases. It also makes the existing contains-then-add sequence atomic, which it is not today. `log` stays unsynchronized. It only reads the queue, and the queue already tolerates concurrent iteration, so the hot path pays nothing.

Take the current LogManager flow: `new LogDispatcher(appId)`, then `addListener(ConsoleLogger)`, then `setup(context, level, tag)`. Under the present lines, FileLogger and ConsoleLogger are each initialised once by `setup`. Under the new lines the flag is still false when ConsoleLogger is added, so `addListener` does not initialise it, and `setup` then initialises both once, exactly as before. Now take a listener X added after `setup(ctx, 4, "net")`. Today X is never initialised, yet it receives a level 6 message. With the change, X gets `init(ctx, "net")` during `addListener`, before it can appear in any `log` iteration. Adding X a second time remains a no-op and does not initialise it again.

Some edge cases. A second call to `setup` re-initialises every registered listener, late ones included, with the new context and tag, and updates the stored values so later additions match. That is consistent with how early listeners behave now. A null listener is still ignored. The public signatures of `setup` and `addListener` do not change, so callers compile as before. The header comment has to be corrected, because its statement that only pre-setup listeners are initialised becomes false.

A test should pin down four things. First, a listener added after `setup` has `init` called once with the context and tag given to setup, and this happens before its first `println`. Second, a listener added before `setup` is initialised once and not twice. Third, a duplicate `addListener` does not trigger another `init`. Fourth, a second `setup` re-initialises late listeners with the new tag.

@@ -1,8 +1,8 @@
 /*
  * Drops log calls below a minimum level, formats each accepted message with LogEntry and sends it
  * to every registered Logger3. FileLogger is registered in the constructor. setup initialises each
- * listener registered at that moment with the context and tag, so a listener is only initialised
- * here if it is added before setup, as LogManager does with ConsoleLogger.
+ * listener registered at that moment with the context and tag, and remembers both, so a listener
+ * added after setup is initialised with the same context and tag before it receives any message.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -30,6 +30,16 @@
     private String tag = "";
 
     /**
+     * Context passed to the last setup call, used to initialise listeners added afterwards.
+     */
+    private Context context;
+
+    /**
+     * Whether setup has run, so that listeners added later are initialised on registration.
+     */
+    private boolean isSetup = false;
+
+    /**
      * Parameters Passed in the Constructor.
      *
      * @param appId product ID.
@@ -39,22 +49,30 @@
         this.appId = appId;
     }
 
-    public void setup(Context context, int level, String tag) {
+    public synchronized void setup(Context context, int level, String tag) {
         this.level = level;
         this.tag = tag;
+        this.context = context;
+        this.isSetup = true;
         for (Logger3 logger : listeners) {
             logger.init(context, this.tag);
         }
     }
 
-    public void addListener(Logger3 listener) {
+    public synchronized void addListener(Logger3 listener) {
         if (listener == null) {
             return;
         }
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
         }
+
+        // Initialise before registering so that log never hands a message to an uninitialised listener.
+        if (isSetup) {
+            listener.init(context, tag);
+        }
+        listeners.add(listener);
     }
 
     public boolean isLoggable(int level) {
